The fastener category list starts with a synthetic "热销" entry whose id is -2. When that id is passed to the fastener requests that take a category, for all materials, stainless steel, carbon steel or the "other" group, it goes out as an ordinary category id, and nothing marks the request as hot-sell. Only the request for all fasteners can ask for hot sellers, and it cannot narrow them by material.

Make the four category requests treat the hot-sell entry as a hot-sell request, keeping their material filter. Requests for any other category must be sent exactly as today.

The list of top fastener categories begins with an entry that is not a real category: its id is -2, its parent is 1, its grade is 2 and its name is "热销". A screen that shows this list as tabs naturally ends up with -2 as the selected id. The comment in the all-fasteners request says as much, since it explains that a picked synthetic tab maps directly onto that request.

That mapping holds only for the all-fasteners request. With its flag on, it sends category -2 and also calls setHotSellGoodsFlag with true. The four requests that take a category id do only half of this. Each creates a bean, copies categoryId into it, fills in login and location, sets a material group code and sends it. None of them touches the hot-sell flag, so -2 travels as if it were a normal category number.

Take requestFastenerStainlessSteelSubCategoryInParent(-2). Under the present lines the bean has root 1, category -2 and material code "037001", and the flag stays at whatever default the bean gives it. Under the new lines it has the same root, category and code, and the flag is true. For an ordinary id such as 15, both versions produce root 1, category 15 and "037001" with the flag never set, so that request does not change.

What the server does with -2 and no flag is not something this code settles. It may return nothing, or it may ignore the odd id. The all-fasteners request sends both values together, and that is the best evidence here of what a hot-sell request looks like, so I follow the same pair. If the server already recognises -2 alone, the extra flag is probably harmless, because it states the same intent.

One alternative is to have callers spot -2 themselves and switch to the all-fasteners request. That works for the unfiltered list, but that request sends a null material group code, so hot sellers in carbon steel alone would still be out of reach. It would also spread the meaning of a magic id across the screens. Several screens, the index fastener fragment among them, obtain this object through getSingleton and hold it as a GoodsDao, so giving the existing methods the right meaning lets them benefit without a new method on that interface.

The four methods are identical apart from the material code, which is null for the unfiltered one and "037001", "037002" and "037003" for the others. Putting the same condition into each would work, but the rule would then live in four places, and a fifth material could easily miss it. I prefer a single private builder, buildFastenerInParentRequest, that takes the category id and the material code, fills the bean and decides on the flag. Each public method then only names its code and passes the result to searchGoodsStandardList.

The flag needs some care. Writing setHotSellGoodsFlag(categoryId == HOT_SELL_CATEGORY_ID) would be shorter, but it would also write false for every ordinary category, where nothing is written now. If the bean's field is a nullable type, that could change the request from an absent value to an explicit false. I therefore set the flag only when the id is the hot-sell one. The all-fasteners request keeps its explicit true or false, since it already sends it that way, and a short comment there notes the difference so nobody aligns the two by accident.

The id -2 is currently written as a bare number both where the entry is created and where the all-fasteners request picks its category. With the builder also comparing against it, a third bare copy would be asking for drift. One constant, HOT_SELL_CATEGORY_ID, now serves all three. I leave -1 as a literal, because "all" needs no special handling in the builder: it goes out as category -1 without the flag, just as it does now.

The builder keeps the login handling as it is: with no saved login the customer id is null, otherwise it comes from the saved login, and city and province still come from MyApplication. The bean is sent through the same service call. How results for a hot-sell request are cached and read back is a separate matter, and a screen that starts using -2 with a material should check that its lookup finds them; they probably carry their real parent ids rather than -2.

A test with a recording service should call all four methods with -2 and check that category -2, the expected material code and a true flag arrive together. The same methods called with 15 and with -1 should show that the flag is left untouched and the other fields match today's request. One more check should confirm that the first entry of the top category list still has id -2, since the feature rests on that entry and the builder agreeing.

@@ -123,6 +123,20 @@
      */
     @Override
     public void requestFastenerSubCategoryInParent(int categoryId) {
+        getServiceInterface().searchGoodsStandardList(buildFastenerInParentRequest(categoryId, null));
+    }
+
+    /**
+     * Id of the synthetic "热销" entry at the head of the fastener top categories.
+     */
+    private static final int HOT_SELL_CATEGORY_ID = -2;
+
+    /**
+     * Builds the request shared by the four fastener "InParent" methods. The hot-sell id also
+     * turns on the hot-sell flag, so hot sellers can be narrowed by material; for every other id
+     * the flag is left at the bean's default.
+     */
+    private SearchGoodsStandardListRequestBean buildFastenerInParentRequest(int categoryId, String materialGroupCode) {
         SearchGoodsStandardListRequestBean bean = new SearchGoodsStandardListRequestBean();
         bean.setRootCategoryId(1);
         bean.setCategoryId(categoryId);
@@ -131,9 +145,11 @@
         bean.setCustomerInfoId(MyApplication.getApplication().getLoginSaveInfo() == null ? null : MyApplication.getApplication().getLoginSaveInfo().getCustomerInfoId());
         bean.setCityId(MyApplication.getApplication().getCityId());
         bean.setProvinceId(MyApplication.getApplication().getProvinceId());
-        bean.setMaterialGroupCode(null);
-        getServiceInterface().searchGoodsStandardList(bean);
-
+        bean.setMaterialGroupCode(materialGroupCode);
+        if (categoryId == HOT_SELL_CATEGORY_ID) {
+            bean.setHotSellGoodsFlag(true);
+        }
+        return bean;
     }
 
     /**
@@ -151,11 +167,12 @@
         // true sends -2 and false sends -1. These match the ids of the two synthetic entries
         // getFastenerTopCategory prepends, so a picked synthetic tab maps directly onto this
         // request.
-        bean.setCategoryId(hotSellFlag ? -2 : -1);
+        bean.setCategoryId(hotSellFlag ? HOT_SELL_CATEGORY_ID : -1);
         bean.setCustomerInfoId(MyApplication.getApplication().getLoginSaveInfo() == null ? null : MyApplication.getApplication().getLoginSaveInfo().getCustomerInfoId());
         bean.setCityId(MyApplication.getApplication().getCityId());
         bean.setProvinceId(MyApplication.getApplication().getProvinceId());
         bean.setMaterialGroupCode(null);
+        // Set for false too, unlike buildFastenerInParentRequest, which only ever sets true.
         bean.setHotSellGoodsFlag(hotSellFlag);
         getServiceInterface().searchGoodsStandardList(bean);
     }
@@ -166,14 +183,7 @@
      */
     @Override
     public void requestFastenerStainlessSteelSubCategoryInParent(int categoryId) {
-        SearchGoodsStandardListRequestBean bean = new SearchGoodsStandardListRequestBean();
-        bean.setRootCategoryId(1);
-        bean.setCategoryId(categoryId);
-        bean.setCustomerInfoId(MyApplication.getApplication().getLoginSaveInfo() == null ? null : MyApplication.getApplication().getLoginSaveInfo().getCustomerInfoId());
-        bean.setCityId(MyApplication.getApplication().getCityId());
-        bean.setProvinceId(MyApplication.getApplication().getProvinceId());
-        bean.setMaterialGroupCode("037001");
-        getServiceInterface().searchGoodsStandardList(bean);
+        getServiceInterface().searchGoodsStandardList(buildFastenerInParentRequest(categoryId, "037001"));
     }
 
     /**
@@ -196,14 +206,7 @@
      */
     @Override
     public void requestFastenerCarbonSteelSubCategoryInParent(int categoryId) {
-        SearchGoodsStandardListRequestBean bean = new SearchGoodsStandardListRequestBean();
-        bean.setRootCategoryId(1);
-        bean.setCategoryId(categoryId);
-        bean.setCustomerInfoId(MyApplication.getApplication().getLoginSaveInfo() == null ? null : MyApplication.getApplication().getLoginSaveInfo().getCustomerInfoId());
-        bean.setCityId(MyApplication.getApplication().getCityId());
-        bean.setProvinceId(MyApplication.getApplication().getProvinceId());
-        bean.setMaterialGroupCode("037002");
-        getServiceInterface().searchGoodsStandardList(bean);
+        getServiceInterface().searchGoodsStandardList(buildFastenerInParentRequest(categoryId, "037002"));
     }
 
     /**
@@ -225,14 +228,7 @@
      */
     @Override
     public void requestFastenerOtherSubCategoryInParent(int categoryId) {
-        SearchGoodsStandardListRequestBean bean = new SearchGoodsStandardListRequestBean();
-        bean.setRootCategoryId(1);
-        bean.setCategoryId(categoryId);
-        bean.setCustomerInfoId(MyApplication.getApplication().getLoginSaveInfo() == null ? null : MyApplication.getApplication().getLoginSaveInfo().getCustomerInfoId());
-        bean.setCityId(MyApplication.getApplication().getCityId());
-        bean.setProvinceId(MyApplication.getApplication().getProvinceId());
-        bean.setMaterialGroupCode("037003");
-        getServiceInterface().searchGoodsStandardList(bean);
+        getServiceInterface().searchGoodsStandardList(buildFastenerInParentRequest(categoryId, "037003"));
     }
 
     /**
@@ -298,7 +294,7 @@
             List<SearchCategoryResponseBean> responseBeen = new ArrayList<>();
 
             SearchCategoryResponseBean hotSellCategory = new SearchCategoryResponseBean();
-            hotSellCategory.setId(-2);
+            hotSellCategory.setId(HOT_SELL_CATEGORY_ID);
             hotSellCategory.setParentId(1);
             hotSellCategory.setGrade(2);
             hotSellCategory.setName("热销");
